In the advanced part of the creation sheet every loaded template gets its own row, and the list grows with no limit. With many templates, the beta switch, the create button and Cancel are pushed far down, and finding a template by name means reading every row. We want a long list to stay compact and scroll by itself, and, with more than five templates, a way to narrow it by typing part of a name. The chosen template must always stay in the list. With five or fewer templates the sheet should offer no search.

The advanced branch draws one Row for each entry of advancedState.templates, directly in the surrounding layout. Nothing there limits the height, so the list is as tall as the number of templates makes it. The beta row comes straight after it, and Cancel is drawn below whichever mode is shown, so everything under the list moves down with each template the caller loads.

In numbers, a Material radio button with a click handler takes 48 dp, so a row is at least that tall. Six templates take 288 dp and twenty take 960 dp, more than many phones have in total. Whether the sheet's host scrolls its content still has to be checked, but even if it does, the user travels past every template to reach the controls below. If it does not, those controls are probably out of reach.

Two things are needed, and they belong together: a bound on the height, and a way to find a name inside that bound. A scrolling box alone still makes the user read twenty names through a small window. A filter alone still opens with all twenty rows on the sheet. So I do both, and both stay inside the part that draws the templates.

For the bound I wrap the rows in a Column with a maximum height and its own vertical scroll. The limit is 264 dp, five and a half rows of 48 dp, so that a cut row hints that there is more. A lazy list would also work, but the rows are one radio button and one short text each, and a plain scrolling Column keeps the forEach and the row code as they are. Since the height is a maximum, a short list still takes only what it needs: three templates take 144 dp before and after. The finite maximum also keeps the inner scroll valid if the host turns out to scroll vertically itself.

The search field appears only when there are more than five templates. Five rows of the usual height are 240 dp and fit the box whole, so a field above them would only add clutter. At six the rows need 288 dp, the box starts to scroll, and the field starts to earn its place. The two constants sit next to each other because they are chosen to match.

The typed text needs a place to live. JaltaVexCreationState is the obvious candidate, since it collects the advanced inputs, but that object is what the create button hands to onCraftClick. A search text says nothing about the craft to create, and the caller should not receive it. I therefore hold it in a separate templateFilter state beside creation, remembered in the same way. The signature of the sheet stays as it is and callers have nothing to change.

The awkward case is a selected template that does not match the text. The first template is preselected, so this happens as soon as somebody types. Take Desert, Forest, Harbour, Island, Mountain and Swamp, with Desert selected. Today all six rows are drawn whatever the user wants. With a plain filter, typing "for" would leave only Forest, unselected, while creation still holds Desert, and creating at that moment would use a template that is no longer in the list. Clearing the selection would be worse, because typing would then undo a choice. So the selected template always passes the filter: "for" gives Desert, still marked, and Forest. Tapping Forest selects it, and Desert then drops out because it neither matches nor is selected.

That rule also settles what an unmatched text looks like. Typing "xyz" with Desert selected leaves the Desert row alone, which says clearly enough that nothing else matches and what would be created. The box could be empty only if nothing were selected at all, and the preselection makes that unlikely. I need no separate message for it, and so no new text to translate.

Matching is on the name, ignores case and finds the text anywhere in it. I trim the text first, because on-screen keyboards like to add a space after a suggested word: " ISL " finds Island just as "isl" does. The field itself shows the untrimmed text, so that a space typed between two words does not vanish under the cursor. An empty text is contained in every name, so the untouched field shows the whole list in its original order.

The state outlives a reload, since it is remembered for the whole sheet. If a later load brings five or fewer templates, the field is not drawn, and a leftover text would hide rows with no way to clear it. The filter is therefore treated as empty whenever the field is absent. Scrolling needs a similar thought: somebody who has scrolled down and then types could have the first matches above the visible part, so the box returns to its top each time the trimmed text changes. Picking a template does not change the text and so does not move the list.

For the label I use the platform's own search string, android.R.string.search_go, which is already translated. The R used here is the app's, so the platform one is written out in full. A dedicated label in the app's resources would be a fine later refinement, but this need does not depend on it. The comment at the top counts the states the sheet holds, so it has to mention the third, and the KDoc should tell readers about the search and the rule for the selected row.

A Compose UI test should pin down the boundary first: five templates show no search field, six do. With the six names above and Desert selected, "for" should leave exactly Desert and Forest, and after a tap on Forest only Forest should remain. Typing " ISL " should keep Island. Going from six templates with a text typed to a load of three should show all three. Finally, with twenty templates the height of the box should stay at 264 dp, and the value given to onCraftClick should carry the selected template whatever text was typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the craft creation sheet, switching between a simple mode and an advanced one through the
- * plan state. The sheet holds two states: plan, which decides the mode, and creation, which
- * collects the advanced inputs. Each change of advancedState restarts an effect that may write a
+ * plan state. The sheet holds three states: plan, which decides the mode, creation, which
+ * collects the advanced inputs, and templateFilter, the text that narrows a long template list and
+ * never leaves the sheet. Each change of advancedState restarts an effect that may write a
  * template into creation. The advanced controls edit creation through handler objects given the
  * state holder, and the create button hands creation to onCraftClick. Cancel is drawn below
  * whichever mode is shown.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -45,6 +49,8 @@
  * at once (onEntryClick); the second button switches to the advanced settings, which load the
  * templates (onAdvancedClick) and let the user pick one, name the craft and turn beta on, then
  * create and enter it (onCraftClick). The first template is preselected once the templates load.
+ * A long template list scrolls in a box of its own and can be narrowed by name; the selected
+ * template stays in the list whatever is typed.
  */
 @Composable
 fun JaltaVexCreationSheet(
@@ -58,6 +64,9 @@
     // the advanced branch below.
     val plan = remember { mutableStateOf<SubscriptionPlan>(SubscriptionPlan.Simple) }
     val creation = remember { mutableStateOf(JaltaVexCreationState()) }
+    // Held beside creation rather than in it: the text only narrows what is drawn and is no part
+    // of what onCraftClick receives.
+    val templateFilter = remember { mutableStateOf("") }
     // Keyed on advancedState, the effect restarts on each new load state. The object built from
     // the state and a snapshot of creation is invoked with the effect's coroutine scope. Its
     // callback copies the current creation value when it runs, so a name typed meanwhile is kept.
@@ -107,18 +116,37 @@
                         singleLine = true,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // One row per template. The whole row and its radio button share the same
-                    // select action, so a tap anywhere on the row picks the template.
-                    advancedState.templates.forEach { template ->
-                        val select = { creation.value = creation.value.copy(selectedTemplate = template) }
-                        Row(
-                            Modifier.fillMaxWidth().clickable(onClick = select),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Selection compares data class values, so a template counts as
-                            // selected when its id, name and image URL all match the stored one.
-                            RadioButton(selected = creation.value.selectedTemplate == template, onClick = select)
-                            Text(template.name, color = AppColors.textPrimary, fontSize = 14.sp)
+                    // Without the field there is no way to clear a text left from a longer list,
+                    // so the filter then counts as empty.
+                    val filterShown = advancedState.templates.size > MAX_TEMPLATES_WITHOUT_FILTER
+                    val filter = if (filterShown) templateFilter.value.trim() else ""
+                    if (filterShown) {
+                        TemplateFilterField(templateFilter.value) { templateFilter.value = it }
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // The selected template always passes, so the one that would be created never
+                    // drops out of the list.
+                    val shownTemplates = advancedState.templates.filter { template ->
+                        template == creation.value.selectedTemplate ||
+                            template.name.contains(filter, ignoreCase = true)
+                    }
+                    // A new filter text starts again from the first match.
+                    val listScroll = rememberScrollState()
+                    LaunchedEffect(filter) { listScroll.scrollTo(0) }
+                    Column(Modifier.fillMaxWidth().heightIn(max = TEMPLATE_LIST_MAX_HEIGHT).verticalScroll(listScroll)) {
+                        // One row per shown template. The whole row and its radio button share the
+                        // same select action, so a tap anywhere on the row picks the template.
+                        shownTemplates.forEach { template ->
+                            val select = { creation.value = creation.value.copy(selectedTemplate = template) }
+                            Row(
+                                Modifier.fillMaxWidth().clickable(onClick = select),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Selection compares data class values, so a template counts as
+                                // selected when its id, name and image URL all match the stored one.
+                                RadioButton(selected = creation.value.selectedTemplate == template, onClick = select)
+                                Text(template.name, color = AppColors.textPrimary, fontSize = 14.sp)
+                            }
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,3 +172,21 @@
         IconTextButton(onClick = DismissClickHandler(onDismiss), text = stringResource(R.string.cancel_button))
     }
 }
+
+// Up to this many templates fit the list box whole and need no search field.
+private const val MAX_TEMPLATES_WITHOUT_FILTER = 5
+
+// Five and a half rows of 48 dp, the height of a radio button; the cut row hints at more below.
+private val TEMPLATE_LIST_MAX_HEIGHT = 264.dp
+
+/** One-line field for the text that template names are searched for, labelled by the platform. */
+@Composable
+private fun TemplateFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
